The forgot-password tests leave a gap around the code check. A wrong code is only tried when the server never sent one, so nothing shows that a near miss is refused once a real code is out, or that the user can then type the right code on the same screen and finish the reset. Two refusals are also loosely checked: the reset button's bad-phone message could be left over from the previous click, and an unbound phone is judged by its message alone. Please cover these cases without weakening any existing check.

The wrong-code check at the end of the refusal test waits for "验证码错误" and then asserts that the activity is not finishing. Its own comment says that the server rejects a code it never sent. That is a real case, but it is the easy one, because there is nothing to compare the typed code with. A backend that accepted any code as soon as one had been sent for the phone would still satisfy that check.

The missing case is the ordinary mistake. A code arrives, the user types one digit wrong, sees the refusal, corrects the digit and submits again. I want one test that goes through that whole sequence on a single ForgotPasswordActivity, because the second submission is only interesting if it follows a refused one on the same screen.

The wrong code has to be derived from the sent one. A fixed value such as "123456" could by chance equal what the backend generated, and the test would then fail for no good reason. Reversing the code has the same flaw with a palindrome. Replacing the last digit with '0', or with '1' when it is already '0', always gives a different code of the same length. A sent code of 482917 gives 482910, and 482910 gives 482911. Keeping the length also means that a check on length alone could not explain the refusal.

After the refusal I assert that the activity is not finishing and that nextStartedActivity is null. The second assertion matters for the next step as well. If the wrong code had already opened the login screen, the later read of nextStartedActivity could pick up that intent and make the correct submission look responsible for it. Then the sent code is typed, the success toast is awaited, and the login screen is passed to signIn with "Lift2025ok". Reaching MainActivity is stronger evidence than the toast that the new password was stored.

This test rests on one assumption about the backend, namely that a refused attempt does not use up the sent code. That is probably how it behaves, and it is what a user would expect, but it still has to be checked when the test first runs. If the code were dropped after one miss, the wait for "密码修改成功，请重新登录" would never be satisfied, and that would be worth knowing.

Both the new test and the existing success test need to ask for a code and wait for it. The present lines click verificationCodeCountdown, poll smsCode for the phone, and then wait until the countdown button has disabled itself. The second wait is easy to forget in a copy, and without it the code would be typed before the screen has reacted to the request. I therefore move the three steps into a private helper, requestCode, which takes the activity and the phone and returns the code. The success test still performs the same steps in the same order, with the phone "13800000001".

The bad-phone check has a quieter weakness. With "1380000" in the form, the countdown button is clicked and the latest toast is compared with "请输入正确的手机号". Then butresetPassword is clicked and the same text is compared again. getTextOfLatestToast returns the most recent toast, whichever click produced it. If the reset button did nothing at all, the second assertion would still read the toast from the first click and pass.

Calling ShadowToast.reset() between the two clicks removes that doubt. For the same "1380000" input, a silent reset button would now leave the latest toast null, and the assertion would fail. A working button shows the message again, and the assertion passes. Comparing toast counts before and after the click would also work, but clearing the list leaves the existing assertion exactly as it is and makes its meaning direct. The other waits and comparisons in the lines I touch look for a text that differs from the one before, so they do not need the same treatment.

The unbound phone, "13900000009", is refused after a round trip, and today only the toast "该手机号未绑定账号" is awaited. A screen that showed this message but started its countdown anyway would pass, although the user would be kept from correcting the number. A backend that recorded a code for the phone would pass too. After the toast I assert that smsCode returns null for that phone and that the countdown button is still enabled. The toast and the button state probably come from the same response handling, so no extra wait should be needed.

The comment at the top of the file describes one test and "the other test", which stops being true with a third, so it needs a sentence for the new case. The only new imports are assertNull and assertTrue from the JUnit class already in use. Every existing assertion and wait keeps its expected text, and the helper stays private to this test class.

@@ -4,14 +4,17 @@
  * is built, its forgot-password link is clicked, and the intent that link started is used to build
  * ForgotPasswordActivity. One test asks for a code, reads that code back from the backend, submits
  * it with a new password, and then signs in with the new password from the login screen that was
- * started. The other test walks the form's checks in order and reads the latest toast after each
- * click.
+ * started. Another test walks the form's checks in order and reads the latest toast after each
+ * click. The last test types a wrong code after a real one was sent, and then resets the password
+ * with the sent code on the same screen.
  */
 package smec.tripartite.maintenance.android.ui.my
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +62,25 @@
         activity.mBinding.pwd2.setText(new2)
     }
 
+    /**
+     * Asks for a code and returns the one the backend sent. The form must already hold [phone].
+     */
+    private fun requestCode(activity: ForgotPasswordActivity, phone: String): String {
+        activity.mBinding.verificationCodeCountdown.performClick()
+        // The backend records the code it sent for this phone, and waitFor polls until it exists.
+        val code = server.waitFor { server.backend.smsCode(phone) }
+        // The countdown button disables itself once the screen has handled the reply. Only then is
+        // the screen ready for the code.
+        server.waitFor { (!activity.mBinding.verificationCodeCountdown.isEnabled).takeIf { it } }
+        return code
+    }
+
     @Test
     fun resetsThePasswordWithTheCodeTheServerSent() {
         val activity = open()
         fill(activity, "13800000001", "", "Lift2025ok", "Lift2025ok")
-        // A code is requested while the code field is still empty. The backend records the code it
-        // sent for this phone, and waitFor polls until that code exists.
-        activity.mBinding.verificationCodeCountdown.performClick()
-        val code = server.waitFor { server.backend.smsCode("13800000001") }
-        // The test waits until the countdown button has disabled itself, and only then types the
-        // code.
-        server.waitFor { (!activity.mBinding.verificationCodeCountdown.isEnabled).takeIf { it } }
+        // The code is requested while the code field is still empty, and is typed only afterwards.
+        val code = requestCode(activity, "13800000001")
         activity.mBinding.etVerificationCode.setText(code)
         activity.mBinding.butresetPassword.performClick()
         server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "密码修改成功，请重新登录" } }
@@ -88,6 +99,8 @@
         fill(activity, "1380000", "", "Lift2025ok", "Lift2025ok")
         activity.mBinding.verificationCodeCountdown.performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // The recorded toasts are discarded, so the same text can only come from the second click.
+        ShadowToast.reset()
         activity.mBinding.butresetPassword.performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         fill(activity, "13900000009", "", "Lift2025ok", "Lift2025ok")
@@ -95,6 +108,9 @@
         // A well-formed phone that has no bound account is refused only after a server round trip,
         // so the toast is awaited rather than asserted.
         server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "该手机号未绑定账号" } }
+        // No code was sent, and the button stays enabled so that the phone can be corrected.
+        assertNull(server.backend.smsCode("13900000009"))
+        assertTrue(activity.mBinding.verificationCodeCountdown.isEnabled)
         // The local checks follow in this order: mismatched passwords, then a weak all-lower-case
         // password, then an empty code. Each is asserted immediately.
         fill(activity, "13800000001", "", "Lift2025ok", "Lift2025no")
@@ -112,4 +128,25 @@
         server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun resetsWithTheSentCodeAfterAWrongOneWasRefused() {
+        val activity = open()
+        fill(activity, "13800000001", "", "Lift2025ok", "Lift2025ok")
+        val code = requestCode(activity, "13800000001")
+        // Only the last digit differs from the sent code, so the wrong code never equals it.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        activity.mBinding.etVerificationCode.setText(wrongCode)
+        activity.mBinding.butresetPassword.performClick()
+        server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The refusal does not use up the sent code, which still resets the password.
+        activity.mBinding.etVerificationCode.setText(code)
+        activity.mBinding.butresetPassword.performClick()
+        server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "密码修改成功，请重新登录" } }
+        val login = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(MainActivity::class.java.name, server.signIn("maint01", "Lift2025ok", login))
+    }
 }
